The coupon list binds each row by hand twice, once for each row style, and the two copies already differ. Because rows are recycled, a coupon whose combinability value is neither "0" nor "1" keeps the label of whatever coupon the row showed before. A used-style row with a status other than "used" or "expired" likewise keeps the previous coupon's stamp. Such rows should show no label or no stamp instead. The shared binding should live in one place, so the two row styles differ only in their colours and stay in step.

The full bind in onBindViewHolder has two branches, one for HolderOne and one for HolderTwo. Each one sets tv_price, tv_title, tv_time and tv_overlay from the CouponCodeBean in nearly the same way. They differ in three places. The label drawables are green or grey, the not-combinable text colour is "#067B6A" or "#888888", and the status stamp is handled a little differently in each. The selection marks are written twice as well, once in the full bind and once in the payload path. The comment there already warns that both paths have to agree. So about sixty lines carry maybe fifteen lines of real decisions.

The duplication does more than look untidy. It hides a real display fault. In both branches the combinability label is only touched when getIs_multiply() is "0" or "1". For any other value nothing is written. A RecyclerView hands out recycled holders, so the label keeps the text, background and colour of the last coupon bound to that row. Say a row first shows a coupon with is_multiply "1" and is then reused for one with "2". Today it still reads "可叠加使用" on a dark background, which claims something the data does not say.

The status stamp has the same fault in HolderTwo. "used" sets R.mipmap.use and "expired" sets R.mipmap.expired. Anything else leaves iv_useStatus as it was. Only coupons whose status is not exactly "unused" reach HolderTwo, so any unexpected status lands in that branch. Take a row that showed a "used" coupon and is recycled for a coupon with some other status. It keeps the used stamp. The HolderOne branch also carries a stamp block, but it sits behind a check for a status other than "unused", and getItemViewType only sends "unused" coupons to HolderOne. The comment there admits that branch is never reached. It differs from the HolderTwo version anyway: it falls back to the expired stamp where HolderTwo leaves the image alone. Keeping two versions of one rule that already disagree is how they drift further.

My plan is to gather the shared work into a few private helpers on the adapter and have both bind paths call them. One helper fills price, title, dates and the label. It takes the four text views plus the two label drawables and the not-combinable text colour as parameters. HolderOne passes the green drawables with "#067B6A", and HolderTwo passes the grey ones with "#888888". The combinable colour "#FFFFFF" is the same for both, so it stays inside the helper. A second helper sets the selection marks and the position tag of a HolderOne row. Both the full bind and the payload path use it, so they agree by construction rather than by a comment. A third helper sets the stamp for HolderTwo. A small function takes the integer part of the rate text, which both branches compute with the same repeated indexOf expression today.

I also considered a shared base holder class that owns the common fields and binds itself, with HolderOne and HolderTwo extending it. That would change the public nested classes' type hierarchy and move their fields. It would also be a much larger change for the same result. The holders today are plain view lookups, and the adapter already reaches into their private fields from the outer class. Keeping the holders untouched and passing their views to adapter methods fits how the file is already built. Java allows the outer class to read the inner classes' private fields, so the calls stay simple.

For the stale label, the helper makes the label visible in the "0" and "1" cases and hides it in every other case. Hiding it is the only honest choice. The adapter has no text for an unknown value, and keeping the old text is the fault itself. The visible calls in the two known cases matter as much as the hiding. Without them, a row hidden once would stay hidden after being recycled for a coupon with "0" or "1".

The stamp helper follows the same pattern. For "used" it makes iv_useStatus visible and sets R.mipmap.use. For "expired" it makes it visible and sets R.mipmap.expired. For anything else it hides the view. I use visibility rather than clearing the image. That way any layout default for that view stays intact for the two known statuses, and all the helper needs is the setVisibility call the file already makes on other views.

The unreachable stamp block in the HolderOne branch goes away. Its condition can never be true for a row of that type, so dropping it changes nothing on screen. I leave a short comment saying that HolderOne rows only ever show "unused" coupons and therefore set no stamp. HolderOne keeps its iv_useStatus field, because the field is only a lookup and removing it would touch the layout contract for no gain.

Several comments have to follow the code. The comment about the price showing the rate up to its first dot moves to the rate function, where the rule now lives. The "same marks as the partial bind" remark becomes true by construction, so I reword it. The class header describes the label as saying whether the coupon can be combined. It should now also say that an unknown combinability value shows no label and that an unknown status in a used-style row shows no stamp.

Some things stay as they are. getItemViewType, onCreateViewHolder, setNewData, getItemCount, the click handling in HolderOne and the onItem interface are outside what I am changing. The payload path still ignores payload contents. It still only touches HolderOne rows, and it still refreshes the tag so a later click reports the current position. The label texts, drawable ids and colour strings are passed through unchanged. The date line is built the same way: TimeStampUtils.YearMonDays of the creation time, then " -- ", then the deadline.

Here are two concrete inputs. First, a coupon with rate "8.50", status "unused" and is_multiply "0". Today the HolderOne branch shows "8", the name, the date range and "不可叠加使用" on the light green drawable in "#067B6A". After the change it shows exactly the same, now with the label explicitly visible. Second, a coupon with rate "5", status "frozen" and is_multiply "2", bound into a HolderTwo row that last showed a "used" coupon with is_multiply "1". Today the price reads "5" and the label still says "可叠加使用" on dark grey. The used stamp also stays. After the change the price still reads "5", but the label is gone and the stamp is hidden.

Edge cases are few. A rate with no dot is still shown whole, because the function returns the text unchanged when indexOf gives a negative index. A rate like ".5" gives an empty price in both versions, since the substring before index 0 is empty. A null rate, name, is_multiply or status would throw in the same places as today. The helpers call equals on the same values in the same order, so I am not introducing or removing any failure. Selection works as before. A selected coupon shows iv_corner and marks ll_item selected. An unselected one hides iv_corner and clears the selected state.

A test should bind a HolderTwo row with is_multiply "1" and status "used", then rebind the same holder with is_multiply "2" and some other status. It should assert that tv_overlay and iv_useStatus are GONE. It should then rebind with "0" and "expired" and assert both are visible again with the grey drawable and the expired stamp. A second test should check that a HolderOne row gets the same iv_corner visibility, ll_item selected state and itemView tag from the full bind and from a payload bind, for both a selected and an unselected coupon.

@@ -2,7 +2,10 @@
  * Lists coupons in two row styles chosen by status. Coupons with status "unused" use HolderOne,
  * which is tappable and shows a selected state, and every other status uses HolderTwo. Rows show
  * the integer part of the rate, the name, a date range from creation to deadline, and a label
- * saying whether the coupon can be combined with others. Taps on unused rows go to the onItem
+ * saying whether the coupon can be combined with others. A combinability value other than "0" or
+ * "1" shows no label, and a HolderTwo row whose status is neither "used" nor "expired" shows no
+ * status stamp, so recycled rows never keep another coupon's label or stamp. Both row styles
+ * share one binding and differ only in label colours. Taps on unused rows go to the onItem
  * callback with the row's position. A notify call that carries a non-empty payload takes the
  * partial bind, which refreshes only the selection marks of HolderOne rows.
  */
@@ -82,15 +85,8 @@
             CouponCodeBean data = this.data.get(position);
             // HolderTwo rows ignore partial updates because they have no selection marks.
             if (holder instanceof HolderOne) {
-                if (data.isSelect()) {
-                    ((HolderOne) holder).iv_corner.setVisibility(View.VISIBLE);
-                    ((HolderOne) holder).ll_item.setSelected(true);
-                } else {
-                    ((HolderOne) holder).iv_corner.setVisibility(View.GONE);
-                    ((HolderOne) holder).ll_item.setSelected(false);
-                }
                 // The tag is refreshed so a later click reports the row's current position.
-                holder.itemView.setTag(position);
+                bindSelection((HolderOne) holder, data.isSelect(), position);
             }
         }
 
@@ -99,69 +95,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The price shows the rate text up to its first dot, e.g. "8.50" shows "8". A rate with no
-        // dot is shown whole.
+        // Both row styles share price, title, dates and the combinability label; only the label
+        // colours differ, green for unused coupons and grey for the rest.
         CouponCodeBean data = this.data.get(position);
         if (holder instanceof HolderOne) {
-            ((HolderOne) holder).tv_price.setText(data.getRate().indexOf(".") < 0 ? data.getRate() : data.getRate().substring(0,data.getRate().indexOf(".")));
-            ((HolderOne) holder).tv_title.setText(data.getName());
-            ((HolderOne) holder).tv_time.setText(TimeStampUtils.YearMonDays(data.getCreatedTime()) + " -- " + TimeStampUtils.YearMonDays(data.getDeadline()));
-            // Values other than "0" and "1" leave the label unchanged.
-            if (data.getIs_multiply().equals("0")) {
-                ((HolderOne) holder).tv_overlay.setText("不可叠加使用");
-                ((HolderOne) holder).tv_overlay.setBackground(context.getResources().getDrawable(R.drawable.sk_bg_use_lightgreen));
-                ((HolderOne) holder).tv_overlay.setTextColor(Color.parseColor("#067B6A"));
-            } else if (data.getIs_multiply().equals("1")) {
-                ((HolderOne) holder).tv_overlay.setText("可叠加使用");
-                ((HolderOne) holder).tv_overlay.setBackground(context.getResources().getDrawable(R.drawable.sk_bg_use_darkgreen));
-                ((HolderOne) holder).tv_overlay.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            HolderOne one = (HolderOne) holder;
+            bindCommon(data, one.tv_price, one.tv_title, one.tv_time, one.tv_overlay,
+                    R.drawable.sk_bg_use_lightgreen, R.drawable.sk_bg_use_darkgreen, "#067B6A");
+            // HolderOne only ever shows "unused" coupons, so it sets no status stamp. The selection
+            // marks come from the same helper as the partial bind above, so a full rebind and a
+            // payload update look identical.
+            bindSelection(one, data.isSelect(), position);
+        } else if (holder instanceof HolderTwo) {
+            HolderTwo two = (HolderTwo) holder;
+            bindCommon(data, two.tv_price, two.tv_title, two.tv_time, two.tv_overlay,
+                    R.drawable.sk_bg_use_lightgrey, R.drawable.sk_bg_use_darkgrey, "#888888");
             //优惠券状态(used已使用,unused未使用,expired已过期)
-            if (!data.getCoupon_status().equals("unused")) {
-                // HolderOne never reaches this branch, because getItemViewType sends only "unused"
-                // coupons to HolderOne.
-                if (data.getCoupon_status().equals("used")) {
-                    ((HolderOne) holder).iv_useStatus.setImageResource(R.mipmap.use);
-                } else {
-                    ((HolderOne) holder).iv_useStatus.setImageResource(R.mipmap.expired);
-                }
-            }
-
-            // Same marks as the partial bind above. Both paths have to agree so that a full rebind
-            // and a payload update look identical.
-            if (data.isSelect()) {
-                ((HolderOne) holder).iv_corner.setVisibility(View.VISIBLE);
-                ((HolderOne) holder).ll_item.setSelected(true);
-            } else {
-                ((HolderOne) holder).iv_corner.setVisibility(View.GONE);
-                ((HolderOne) holder).ll_item.setSelected(false);
-            }
-            // Position tag read back by HolderOne.onClick.
-            holder.itemView.setTag(position);
-        } else if (holder instanceof HolderTwo) {
-            ((HolderTwo) holder).tv_price.setText(data.getRate().indexOf(".") < 0 ? data.getRate() : data.getRate().substring(0,data.getRate().indexOf(".")));
-            ((HolderTwo) holder).tv_title.setText(data.getName());
-            ((HolderTwo) holder).tv_time.setText(TimeStampUtils.YearMonDays(data.getCreatedTime()) + " -- " + TimeStampUtils.YearMonDays(data.getDeadline()));
-            // Same combinability rule as the HolderOne branch, but with grey styling.
-            if (data.getIs_multiply().equals("0")) {
-                ((HolderTwo) holder).tv_overlay.setText("不可叠加使用");
-                ((HolderTwo) holder).tv_overlay.setBackground(context.getResources().getDrawable(R.drawable.sk_bg_use_lightgrey));
-                ((HolderTwo) holder).tv_overlay.setTextColor(Color.parseColor("#888888"));
-            } else if (data.getIs_multiply().equals("1")) {
-                ((HolderTwo) holder).tv_overlay.setText("可叠加使用");
-                ((HolderTwo) holder).tv_overlay.setBackground(context.getResources().getDrawable(R.drawable.sk_bg_use_darkgrey));
-                ((HolderTwo) holder).tv_overlay.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            //优惠券状态(used已使用,unused未使用,expired已过期)
-            if (!data.getCoupon_status().equals("unused")) {
-                // Statuses other than "used" and "expired" leave the status icon as it was.
-                if (data.getCoupon_status().equals("used")) {
-                    ((HolderTwo) holder).iv_useStatus.setImageResource(R.mipmap.use);
-                } else if(data.getCoupon_status().equals("expired")){
-                    ((HolderTwo) holder).iv_useStatus.setImageResource(R.mipmap.expired);
-                }
-            }
-
+            bindStatus(two.iv_useStatus, data.getCoupon_status());
         }
 
     }
@@ -169,6 +119,39 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Fills the views both row styles share. The label is hidden when is_multiply is neither
+     * "0" nor "1", so a recycled row never keeps the label of the coupon it showed before.
+     */
+    private void bindCommon(CouponCodeBean data, TextView tv_price, TextView tv_title, TextView tv_time,
+                            TextView tv_overlay, int notCombinableBg, int combinableBg, String notCombinableColor) {
+        tv_price.setText(wholeRate(data.getRate()));
+        tv_title.setText(data.getName());
+        tv_time.setText(TimeStampUtils.YearMonDays(data.getCreatedTime()) + " -- " + TimeStampUtils.YearMonDays(data.getDeadline()));
+        if (data.getIs_multiply().equals("0")) {
+            tv_overlay.setVisibility(View.VISIBLE);
+            tv_overlay.setText("不可叠加使用");
+            tv_overlay.setBackground(context.getResources().getDrawable(notCombinableBg));
+            tv_overlay.setTextColor(Color.parseColor(notCombinableColor));
+        } else if (data.getIs_multiply().equals("1")) {
+            tv_overlay.setVisibility(View.VISIBLE);
+            tv_overlay.setText("可叠加使用");
+            tv_overlay.setBackground(context.getResources().getDrawable(combinableBg));
+            tv_overlay.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tv_overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The rate text up to its first dot, e.g. "8.50" gives "8". A rate with no dot is returned
+     * whole.
+     */
+    private String wholeRate(String rate) {
+        int dot = rate.indexOf(".");
+        return dot < 0 ? rate : rate.substring(0, dot);
     }
 
     public class HolderOne extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -256,4 +239,30 @@
             return HOLDER_TWO;
         }
     }
+
+    /**
+     * Selection marks and position tag of an unused-coupon row. Both the full and the partial
+     * bind use it, so the two always agree; HolderOne.onClick reads the tag back.
+     */
+    private void bindSelection(HolderOne holder, boolean selected, int position) {
+        holder.iv_corner.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.ll_item.setSelected(selected);
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Stamp of a used or expired row. Any other status hides the stamp instead of keeping the
+     * one left by the coupon the row showed before.
+     */
+    private void bindStatus(ImageView iv_useStatus, String status) {
+        if (status.equals("used")) {
+            iv_useStatus.setVisibility(View.VISIBLE);
+            iv_useStatus.setImageResource(R.mipmap.use);
+        } else if (status.equals("expired")) {
+            iv_useStatus.setVisibility(View.VISIBLE);
+            iv_useStatus.setImageResource(R.mipmap.expired);
+        } else {
+            iv_useStatus.setVisibility(View.GONE);
+        }
+    }
 }
